The card that applies the low-use device settings builds its settings in a roundabout way. A private list of bare numbers is walked in a loop, and a large switch maps each number back to a setting class. The fallback branch of that switch can never run. Adding, removing or reordering a setting means editing two distant places that must stay in step. I want each setting named once, directly, in the order it is used. The built list, its order, the constructor arguments and the attach behaviour must stay exactly as they are today.

Today the card handler keeps a private int array, settingIds, that holds the values 1 through 9. Each value carries a trailing comment naming the setting it stands for. On the first attach, onAttach loops over that array and runs each id through a switch. Each case constructs one concrete RotateSettingBase subclass with the owner and the context, assigns it to a local, breaks, and the loop then adds the local to settings. Nothing else in the class reads settingIds. It is private, so no other file can read it either.

The ids are therefore pure indirection. They are written once in the array and decoded once in the switch, and they mean nothing anywhere else. To see which class sits at position six, a reader has to find the value 6 in the array and then find case 6 in the switch. The human-readable label (手机流量同步) lives only in the array comment, far from the constructor it describes. Changing the set of settings needs two matched changes. If someone adds a 10 to the array and forgets the case, the loop silently builds an UnsupportedSetting rather than failing to compile.

That default branch is the other oddity. The array is final and holds only the values 1 to 9, and every one of them has a case. So the default that builds UnsupportedSetting is unreachable today. It only makes the code look as if unknown ids can arrive from somewhere, and they cannot.

What I want is a single place that lists the nine constructions in order, each with its label beside it. onAttach should just ask for that list when settings is still null. I will pull the construction into a small private method on the card handler. It creates an ArrayList, adds the nine settings in their current order, and returns the list. onAttach then assigns the result to settings inside the existing null check. The rest of onAttach stays exactly as it is: storing the context, the comment about building only once, and the unconditional sendEmptyMessage(101).

I considered two lighter options the code itself suggests. One is to keep the ids and only turn the switch into a factory method that returns directly from each case. That would drop the break lines, but it keeps the meaningless numbers and the dead default. The other is to turn the ids into an enum with a factory per constant. For nine fixed entries used in one place, that adds a type and still splits the list from its construction. Listing the constructors directly is the smallest shape that removes the duplication instead of just moving it.

Order matters and has to be preserved. BestSettingsHandler walks owner.settings, probably to decide whether all are applied and to apply them one by one. Its iteration order is the list order. The new method adds BrightnessSetting, ScreenTimeoutSetting, WifiSetting, BluetoothSetting, SilentSetting, MobileDataSetting, StubSetting, AutoRotateSetting and WifiApSetting in that sequence. That matches ids 1 through 9 as the switch mapped them. Each Chinese label moves onto the line of its matching constructor, so the documentation that lived in the array survives unchanged.

The constructor arguments must also match. Every case passed this and this.context, and MobileDataSetting received this.context twice. The new method reads the context field, which onAttach assigns on its first line, before the null check, so the value is the same one the switch used. MobileDataSetting still gets that context in both positions. ScreenTimeoutSetting and StubSetting keep their package-private constructors taking the owner and a Context. The owner type does not change, so they compile as before.

For a worked example, take the first attach with context A. Under the present lines, settings starts null, the loop runs nine times, and settings ends with nine objects built with A, brightness first and wifi hotspot last. Then message 101 is sent. Under the new lines, settings starts null, the method returns a list of the same nine objects built with A in the same order, and message 101 is sent. Now take a second attach with context B. In both versions the context field becomes B, settings is not null so nothing is rebuilt, the objects keep A, and 101 is sent again. The comment about keeping the objects from the first context stays true.

The one visible difference in behaviour is the removal of the UnsupportedSetting path. Since no id outside 1 to 9 could ever reach the switch, no caller can observe that path's absence. UnsupportedSetting itself lives elsewhere in the package and is left alone. The card simply no longer refers to it. I also keep the ArrayList and List imports, because the new method still uses both.

One comment has to change. The file header says onAttach builds one RotateSettingBase "per id". Once the ids are gone that wording is misleading, so I will say one per setting instead. The rest of that header still holds: message 101 on attach, 102 on click, and the shared applying, remainingTicks and settings fields. The javadoc on the handler field and the comments on applying and remainingTicks are untouched and still accurate.

A test should pin down three things. After the first onAttach, settings holds nine entries whose runtime classes appear in exactly the order listed above. A second onAttach with a different context leaves the same list instance and the same objects in place. Message 101 is sent on every attach. A check that MobileDataSetting was built with the attach context in both positions would also catch a slip in argument order.

In size, this removes the fifteen-odd lines of the int array and about forty lines of loop and switch. It adds roughly twenty lines for the new method and its short javadoc. The result is a class where the list of settings reads top to bottom, in order, with each label beside its constructor.

@@ -1,6 +1,6 @@
 /*
  * Card logic that sets a fixed list of device settings to their low-use values with one tap. On
- * its first attach, onAttach builds one RotateSettingBase per id, then sends message 101 so
+ * its first attach, onAttach builds one RotateSettingBase per setting, then sends message 101 so
  * BestSettingsHandler shows whether all are applied. A click sends 102, which applies them and
  * polls for the result. The applying flag, remainingTicks and settings are shared with that
  * handler.
@@ -27,21 +27,6 @@
 	boolean applying = false;
 
 	Context context;
-
-	private final int[] settingIds =
-
-			new int[]{
-
-					1, // 亮度.
-					2, // 屏幕超时.
-					3, // wifi模式切换.
-					4, // 蓝牙.
-					5, // 静音.
-					6, // 手机流量同步
-					7, // 截屏.
-					8, // 自动旋转.
-					9 // 便携热点.
-			};
 
 	List<RotateSettingBase> settings;
 
@@ -78,45 +63,27 @@
 		// Settings are built only once; later attaches keep the objects made with the first
 		// context.
 		if (settings == null) {
-			settings = new ArrayList<RotateSettingBase>();
-			for (int settingId : settingIds) {
-				RotateSettingBase setting;
-				switch (settingId) {
-					case 1:
-						setting = new BrightnessSetting(this, this.context);
-						break;
-					case 2:
-						setting = new ScreenTimeoutSetting(this, this.context);
-						break;
-					case 3:
-						setting = new WifiSetting(this, this.context);
-						break;
-					case 4:
-						setting = new BluetoothSetting(this, this.context);
-						break;
-					case 5:
-						setting = new SilentSetting(this, this.context);
-						break;
-					case 6:
-						setting = new MobileDataSetting(this, this.context, this.context);
-						break;
-					case 7:
-						setting = new StubSetting(this, this.context);
-						break;
-					case 8:
-						setting = new AutoRotateSetting(this, this.context);
-						break;
-					case 9:
-						setting = new WifiApSetting(this, this.context);
-						break;
-					default:
-						setting = new UnsupportedSetting(this, this.context);
-				}
-				settings.add(setting);
-			}
+			settings = createSettings();
 		}
 		// Refreshes the summary on every attach, not only the first.
 		handler.sendEmptyMessage(101);
 	}
 
+	/**
+	 * Builds the settings with the current context, in the order they are listed here.
+	 */
+	private List<RotateSettingBase> createSettings() {
+		List<RotateSettingBase> list = new ArrayList<RotateSettingBase>();
+		list.add(new BrightnessSetting(this, context)); // 亮度.
+		list.add(new ScreenTimeoutSetting(this, context)); // 屏幕超时.
+		list.add(new WifiSetting(this, context)); // wifi模式切换.
+		list.add(new BluetoothSetting(this, context)); // 蓝牙.
+		list.add(new SilentSetting(this, context)); // 静音.
+		list.add(new MobileDataSetting(this, context, context)); // 手机流量同步
+		list.add(new StubSetting(this, context)); // 截屏.
+		list.add(new AutoRotateSetting(this, context)); // 自动旋转.
+		list.add(new WifiApSetting(this, context)); // 便携热点.
+		return list;
+	}
+
 }
